The job management screen can only be told which tab to open by its position. The value that decides what a tab shows is a different number, so a caller who knows only that value must keep its own copy of the tab order. Let a caller open the screen by that value instead, while position-based opening, the default tab and the tab order stay as they are.

The start page comes from a single line in bindView, which reads the "index" extra with a default of 0. That number is a position in the tab strip. Each page, however, is built with its own argument to WorkGangWeiManegeFragment.newInstance, and the arguments run 2, 0, 1, 4, 3 from left to right. The position and the argument agree nowhere in that sequence. A caller that holds the argument, say because it knows which group of jobs it wants to show, has to translate it into a position first, and the only record of that translation is the order of five add calls inside this method.

Take the rejected tab, 驳回, which sits at position 3 and is built with 4. Today a caller that passes 4 as "index" gets position 4, which is 已下架, built with 3. Nothing fails; the wrong tab is simply selected. With the new extra carrying 4, the lookup walks the sequence, matches at position 3, and index becomes 3. Likewise a value of 0 resolves to position 1, whereas 0 as "index" means the first page, built with 2.

I want the translation to live next to the order it depends on, so the arguments move into one array, PAGE_TYPES, which both builds the fragments and answers the lookup. The alternative is a switch from value to position beside the existing add calls, but that would be a second copy of the same order and could drift from it as soon as someone moves a tab. Changing the meaning of "index" is not an option either: the screen is opened from BusinessMainActivity and from MessageUtil, and any position they send has to keep its meaning. A separate extra leaves that path alone. I give it a specific key, since a plain "type" could collide with something a caller already puts in the intent; that is still worth a quick check in those two places.

The default for the new extra is -1, which is not in the array, so an intent without it leaves index exactly as read from "index". An unknown value such as 9 also matches nothing and falls back in the same way, which seems kinder than refusing to open. If both extras are present, the value wins, because it is the more specific request. The titles are still added by hand, so their order must continue to follow the array; the comments on the array and above the loop say so, and the description of the index field needs to mention the second source.

A test should pin down that each of the five values selects its own position, that 4 gives 3 in particular, that a missing or unknown value leaves "index" in charge, and that the value wins when both are sent. It should also check that the fragments are still created with 2, 0, 1, 4, 3 in that order, since the loop now takes over what the separate calls spelled out.

@@ -57,9 +57,20 @@
      */
     private long tag;
     /**
-     * Initial page from the "index" extra, defaulting to 0.
+     * Initial page: the position of the type in EXTRA_PAGE_TYPE when that names a page, otherwise
+     * the "index" extra, defaulting to 0.
      */
     private int index;
+
+    /**
+     * Optional int extra that picks the initial page by its fragment argument instead of by its
+     * position; it wins over "index" when both are sent.
+     */
+    public static final String EXTRA_PAGE_TYPE = "gangWeiPageType";
+    /**
+     * Fragment argument of each page, in tab order; must match the order of the titles.
+     */
+    private static final int[] PAGE_TYPES = {2, 0, 1, 4, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
         // Set before the fragments are created so they all receive the same tag.
         tag = System.currentTimeMillis();
         index = getIntent().getIntExtra("index", 0);
+        // A missing or unknown type matches no page and leaves the position from "index".
+        int startType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == startType) {
+                index = i;
+                break;
+            }
+        }
         setTitle("岗位管理");
         setRightText("新增岗位", R.color.color_1BAFA2);
         // 初始化适配器
@@ -158,12 +177,10 @@
         titleList.add(new StringBean(0, "驳回"));
         titleList.add(new StringBean(0, "已下架"));
         // The argument differs from the position; for example position 1 uses newInstance(0) and
-        // position 3 uses newInstance(4), so both lists must be reordered together.
-        mFirstFraments.add(WorkGangWeiManegeFragment.newInstance(2).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkGangWeiManegeFragment.newInstance(0).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkGangWeiManegeFragment.newInstance(1).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkGangWeiManegeFragment.newInstance(4).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkGangWeiManegeFragment.newInstance(3).setOnFreshListener(this, tag));
+        // position 3 uses newInstance(4), so the titles and PAGE_TYPES must be reordered together.
+        for (int pageType : PAGE_TYPES) {
+            mFirstFraments.add(WorkGangWeiManegeFragment.newInstance(pageType).setOnFreshListener(this, tag));
+        }
         // Adjust mode spreads the five titles across the strip's width instead of letting it
         // scroll.
         commonNavigator.setAdjustMode(true);
